The manual appointment screen starts a fresh background load on every resume and never checks whether an earlier load or a save is still running. Loads can overlap each other, and a save can run on the interactor while a load is changing it. When the user comes back from creating a customer, an older load can finish first and try to apply the new customer id to data that does not contain it yet. Loading and saving should never run at the same time. A waiting customer should be applied only after the newest load. While a save is in progress, the screen should stay open so the caller still gets its result.

Today every onResumeValid dispatches an Executable that calls interactor.loadData() in the background. Its completion applies initialUserId if it is non-zero, resets it to 0 and rebinds the view. Nothing records that a load is already in flight. The screen resumes after the add-customer screen, after screen-off, and after any other activity on top of it. Each of those resumes starts another load, whether or not the previous one has finished.

The sharpest effect of this is the customer hand-off. clickAddUser launches the add-customer screen. When it returns, onActivityResult stores the new id in initialUserId, and the following resume starts a second load. Suppose the first load, started when the screen opened, is still running at that point. With a launch id of 0 and a new customer 42: the first load completes first, sees initialUserId 42, and calls interactor.setUser(42) against data loaded before customer 42 existed. That call probably cannot resolve the customer. initialUserId is then reset to 0, so when the second, fresher load completes it has nothing left to apply. The customer the user just created is not selected.

The second effect is that save() dispatches interactor.save() on a background thread without regard to loading. A tap on save during a resume's load means two background tasks work on the same interactor at once. The interactor is probably not written for that. Two overlapping loads share the same problem with each other.

The third effect concerns leaving mid-save. The save completion calls setResult and finish. If the user presses back, or switches to the personal or recurring screen, while the save is still running, this activity is already finishing. The result set later is probably too late to reach the agenda, which therefore never learns the appointment's date.

My approach is to let only one background task touch the interactor at a time and to fold extra requests into a single follow-up. Two new main-thread flags, loading and reloadPending, go next to saving, plus a third, savePending. The body of onResumeValid moves into a new private method, requestDataLoad. If a load or a save is running, that method only sets reloadPending. Otherwise it sets loading and dispatches the load as before. Any number of resumes during one load therefore cost exactly one extra load afterwards, not one each.

In the load completion, loading is cleared first. If reloadPending is set, the result may already be stale. The completion clears the flag, starts the follow-up load and returns without applying initialUserId or binding. The customer id then waits for the newest load. In the example above, the first completion sees reloadPending, starts the follow-up, and that follow-up's completion calls setUser(42) on data that includes the new customer. When no follow-up is pending, the completion behaves as today: it applies the id, resets it and binds. After that, it dispatches a save if one was held back.

save() keeps its analytics call and its one-save-at-a-time rule, now checked against both saving and savePending. If a load is running, the tap sets savePending and returns. Otherwise it calls a new dispatchSave, which holds the unchanged dispatch and completion code. After the switch, the save completion checks reloadPending and starts the deferred load, unless isFinishing() is true. After an OK result that is always true, because finish() has just been called. A save tapped during a load is therefore not lost, only delayed until the data it needs is in place.

I considered simply ignoring save taps while loading, which would be less code. But a tap that does nothing with no feedback is worse for the user. There is also no toast key for it in this code, and I do not want to invent resource keys. Deferring keeps the tap meaningful. I also considered making saving wait on the load through a lock on a background thread. That would block a pool thread and leave the ordering to the executor. Flags read and written in completions keep all the decisions in one place. This relies on the completions running on the main thread, which they probably do, since they already show toasts, call setResult and call finish.

Edge cases. A load completion can arrive after the screen has started finishing, for example because the user pressed back or switched type while data loaded. In that case the completion drops both reloadPending and savePending and returns. A held-back save must never be written after the user chose to leave. It also makes no sense to start another load for a dying screen. The save completion applies the same isFinishing check before starting a deferred load.

For leaving mid-save, onBackPressed still closes an open stage first, exactly as before. Once nothing is open, it returns early while saving is true instead of calling super.onBackPressed(). clickPersonal and clickRecurring also return early while saving. clickRecurring still logs its analytics event first, in the same way save logs its click even when the tap ends up ignored. When the save fails with IntervalBusy, saving is cleared, and back or switching work again. When it succeeds, the screen finishes by itself and the result reaches the caller. A save that is only held back does not block leaving, because the isFinishing check drops it.

The saving field stays volatile and keeps its name. The new flags are plain booleans because only main-thread code touches them. The public entry points that other code calls keep their signatures: save, clickSaveServices, selectUser, selectSubservice, clickStage, clickRecurring, startForResult and startWithCustomer. The test that selects customer 13, picks a service and time and calls save twice should behave as before, since its data is presumably loaded by the time it saves. I also need to correct the comments this makes false. The class header now describes the serialisation. The initialUserId doc no longer says onResumeValid applies it. The saving doc gains its new roles. The onActivityResult comment should point at the load started by onResumeValid.

A test should pin down four things. First, with a dispatcher that holds background work, two resumes in a row start only one load until the first completes, and exactly one more afterwards. Second, an initialUserId set between those resumes is applied only after the second load. Third, save tapped while loading does not call interactor.save() until the load completion runs, and then calls it once. Fourth, back pressed with no open stage while saving is true leaves the activity open.

@@ -2,9 +2,11 @@
  * Runs the business-side screen for booking a manual appointment. The user picks a customer,
  * services, an employee, an address and a start time in stages that open and close inside one
  * view. Each action updates the ManualAppointmentInteractor, rebinds the view from it and usually
- * closes the open stage with openStage(null). Data loads off the main thread on every resume, and
- * a customer id that is waiting to be applied is set only after that load. Saving also runs in the
- * background, and on success the caller gets the appointment's date back.
+ * closes the open stage with openStage(null). Data loads off the main thread on every resume. A load
+ * and a save never run at the same time: requests made while one runs are folded into one more load
+ * afterwards, and a save tapped during a load waits for it. A customer id that is waiting to be
+ * applied is set only after the newest load. Saving also runs in the background, and on success the
+ * caller gets the appointment's date back.
  */
 package com.prinorel.quando.controller.activity.business.manual;
 
@@ -62,14 +64,30 @@
 
 	/**
 	 * Customer id waiting to be applied once data has loaded; 0 means none. It is set from the
-	 * intent or from the add-customer result, then used and reset in onResumeValid.
+	 * intent or from the add-customer result, then used and reset when the newest load started by
+	 * requestDataLoad completes.
 	 */
 	private long initialUserId;
 	/**
 	 * Stops a second save from being dispatched while one is still running; cleared in the save
-	 * completion.
+	 * completion. While it is set, loads are held back and the screen can't be left by back or by
+	 * switching type, so the result still reaches the caller.
 	 */
 	private volatile boolean saving;
+	/**
+	 * True while interactor.loadData runs in the background. Read and written on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when data is requested while a load or a save is still running; whichever finishes starts
+	 * one more load, so many requests cost a single extra load.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when save is tapped while data is loading; the save is dispatched once the newest load has
+	 * completed, or dropped if the screen is finishing by then.
+	 */
+	private boolean savePending;
 
 	public BActivityNewManualPro()
 	{}
@@ -106,6 +124,11 @@
 	@Override
 	public void clickPersonal()
 	{
+		// Switching is ignored while a save runs, because its result could no longer reach the
+		// caller once this screen is closed.
+		if (saving)
+			return;
+
 		// Hands the current interval's day to the personal-event screen and closes this one, so it
 		// is replaced rather than stacked.
 		BActivityManualPersonal.startForResult(this, interactor.getInterval().getStart().toLocalDate());
@@ -116,6 +139,10 @@
 	public void clickRecurring()
 	{
 		App.analytics(new AnalyticsEvent("BN_NewManual_ClickRecurring"));
+
+		// Same as for the personal screen: a running save keeps this screen open.
+		if (saving)
+			return;
 
 		Intent i = new Intent(this, BActivityNewRecurring.class);
 		startActivity(i);
@@ -236,6 +263,11 @@
 			return;
 		}
 
+		// While a save runs the screen stays, so its result can still be handed back; a save that
+		// is only held back for a load is dropped once the screen finishes.
+		if (saving)
+			return;
+
 		super.onBackPressed();
 	}
 
@@ -249,44 +281,67 @@
 	{
 		App.analytics(new AnalyticsEvent("BN_NewManual_ClickSave"));
 
-		// The flag is read and set on the main thread before dispatch, so repeated taps start only
-		// one save.
-		if (!saving)
-		{
-			saving = true;
-			App.dispatch(new Executable<ManualAppointmentInteractor.ReturnValues>()
-			{
-				@Override
-				public ManualAppointmentInteractor.ReturnValues execute()
-				{
-					return interactor.save();
-				}
-			}, new OnComplete<ManualAppointmentInteractor.ReturnValues>()
-			{
-				@Override
-				public void completed(ManualAppointmentInteractor.ReturnValues o)
-				{
-					saving = false;
-					// Only IntervalBusy and OK produce feedback; other values leave the screen as
-					// it is.
-					switch (o)
-					{
-						case IntervalBusy:
-							UIUtils.toastKey("BTOAST_APT_BUSY");
-							break;
-						case OK:
-							UIUtils.toastKey("BTOAST_MANUAL_CREATED");
-							Intent data = new Intent();
-							// Returns the appointment's day as a string so the agenda can show
-							// that date.
-							data.putExtra(BAgendaActivity.EXTRA_DATE, interactor.getInterval().getStart().toLocalDate().toString());
-							setResult(RESULT_OK, data);
-							finish();
-							break;
-					}
-				}
-			});
-		}
+		// The flags are read and set on the main thread before dispatch, so repeated taps start only
+		// one save. A tap made while data is loading is held back and dispatched when the load
+		// completes, so save and loadData never run on the interactor at the same time.
+		if (saving || savePending)
+			return;
+
+		if (loading)
+		{
+			savePending = true;
+			return;
+		}
+
+		dispatchSave();
+	}
+
+	/**
+	 * Runs the interactor's save in the background. Only called while no load is running.
+	 */
+	private void dispatchSave()
+	{
+		saving = true;
+		App.dispatch(new Executable<ManualAppointmentInteractor.ReturnValues>()
+		{
+			@Override
+			public ManualAppointmentInteractor.ReturnValues execute()
+			{
+				return interactor.save();
+			}
+		}, new OnComplete<ManualAppointmentInteractor.ReturnValues>()
+		{
+			@Override
+			public void completed(ManualAppointmentInteractor.ReturnValues o)
+			{
+				saving = false;
+				// Only IntervalBusy and OK produce feedback; other values leave the screen as
+				// it is.
+				switch (o)
+				{
+					case IntervalBusy:
+						UIUtils.toastKey("BTOAST_APT_BUSY");
+						break;
+					case OK:
+						UIUtils.toastKey("BTOAST_MANUAL_CREATED");
+						Intent data = new Intent();
+						// Returns the appointment's day as a string so the agenda can show
+						// that date.
+						data.putExtra(BAgendaActivity.EXTRA_DATE, interactor.getInterval().getStart().toLocalDate().toString());
+						setResult(RESULT_OK, data);
+						finish();
+						break;
+				}
+
+				// A resume that asked for data while the save ran is served now, unless the screen
+				// is closing.
+				if (reloadPending && !isFinishing())
+				{
+					reloadPending = false;
+					requestDataLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -323,7 +378,8 @@
 		if (requestCode == ADD_USER_REQUEST_CODE && resultCode == RESULT_OK)
 		{
 			// The id is stored rather than applied, because Android calls onActivityResult before
-			// onResume, and onResumeValid applies it after reloading data.
+			// onResume, and the load that onResumeValid requests applies it once the newest data is
+			// in.
 			initialUserId = data.getLongExtra(EXTRA_USER_ID, 0L);
 			view.openStage(null);
 		}
@@ -361,6 +417,22 @@
 	{
 		super.onResumeValid();
 
+		requestDataLoad();
+	}
+
+	/**
+	 * Loads the interactor's data in the background. Only one load or save touches the interactor
+	 * at a time; a request made while either runs is folded into one more load afterwards.
+	 */
+	private void requestDataLoad()
+	{
+		if (loading || saving)
+		{
+			reloadPending = true;
+			return;
+		}
+
+		loading = true;
 		App.dispatch(new Executable<Boolean>()
 		{
 			@Override
@@ -374,6 +446,27 @@
 			@Override
 			public void completed(Boolean o)
 			{
+				loading = false;
+
+				// Nothing more is started for a screen that is closing; a held-back save is dropped
+				// so it can't be stored after the user has left.
+				if (isFinishing())
+				{
+					reloadPending = false;
+					savePending = false;
+					return;
+				}
+
+				// A later resume asked for data while this load ran, so this result may be stale.
+				// The waiting customer id and any held-back save wait for that newer load, which is
+				// the one that can see a customer just created on the add-customer screen.
+				if (reloadPending)
+				{
+					reloadPending = false;
+					requestDataLoad();
+					return;
+				}
+
 				// Applied only after loadData so the user can be resolved; it is reset so later
 				// resumes don't override a customer picked by hand.
 				if (initialUserId != 0L)
@@ -381,6 +474,12 @@
 
 				initialUserId = 0L;
 				view.bind(interactor);
+
+				if (savePending)
+				{
+					savePending = false;
+					dispatchSave();
+				}
 			}
 		});
 	}
